Opening the report for current data only, with -1 as the comparison time and without asking for current data first, leaves the list on screen empty. The measurement is loaded, but it goes into a list that is no longer displayed. The same happens when the comparison-only view is opened with -1. The screen should always display the data it has just loaded, so the current-data sheet must appear in both cases. The single sheet should also load its data once instead of twice when it opens. Reports with a real comparison time must keep their tabs, starting tab and content.

The fault is in how the single-sheet branch of initData ends. When vsCompareTime is -1, that branch sets the caption, hides the tab bar, puts dataAdapter on mRecycleView and asks the presenter to load. Control then reaches the `if (showData)` block that follows both branches, as its own comment says. With showData false, that block calls setupAdapter(0), which replaces dataAdapter with compareAdapter and starts a second load.

That swap empties the screen because of the value setupAdapter(0) reads. It takes vsCompareTime from the intent again, and in this mode the intent holds -1. The comment on the field says that showCompareData checks this same value to choose the adapter it fills, and -1 means current data. So the list shows compareAdapter while the loaded rows go to dataAdapter. The two decisions rest on different inputs: the displayed adapter follows the index, and the filled adapter follows vsCompareTime.

Take an intent with -1 and showData false. Today the first load runs with dataAdapter displayed, then setupAdapter(0) leaves vsCompareTime at -1, displays compareAdapter and loads again with -1. Both results belong to dataAdapter, so nothing visible is filled. With the new lines, the branch calls setupAdapter(1) once, vsCompareTime is -1, dataAdapter is displayed and one load starts. If showData is true, the present code ends on the right adapter because the trailing block calls setupAdapter(1), but it still loads twice. That case also comes down to one load.

The smallest repair would be to move the trailing block into the tab branch. I do that, because the choice of a starting tab only makes sense where tabs exist, and it removes the duplicate load. On its own, though, it leaves setupAdapter(0) able to display compareAdapter while the flag says -1. The onlyShowCompare mode probably goes through setupAdapter(0) as well, so an intent that combines it with -1 would still end in an empty list. I therefore also make setupAdapter settle vsCompareTime first and then derive the displayed adapter from it.

The other direction would be to let showCompareData ask which adapter the list currently displays. I prefer not to, because a load made with -1 would then be handed to compareAdapter in the onlyShowCompare case, and whether that adapter can draw such data would have to be checked. Choosing dataAdapter whenever the value is -1 pairs the data with the adapter already meant for it. The consequence is that comparison-only mode with -1 shows the current data, so the comment on onlyShowCompare has to say so. HistoryDataCompareActivity opens that mode with the timestamps of two measurements, so it still gets the comparison.

Ordinary reports must come out as before. With a comparison time of 1700000000000 and showData false, setupAdapter(0) reads 1700000000000, displays compareAdapter and loads with that value, both today and afterwards. Switching to index 1 sets -1 and displays dataAdapter, and returning to index 0 has to read the intent again because the field has been overwritten. An index such as 2 does nothing today, so the new `when` returns for it before it touches the field, the adapter or the presenter. The initial load in the tab branch also stays after the listener is registered, so the order of those two steps does not change.

The comments need care, since several of them describe the behaviour being corrected. The one on vsCompareTime should state that the same value decides both the displayed and the filled adapter, because that is the rule a later change could break. The one on setupAdapter should mention that index 0 can also lead to the current-data sheet.

A test should launch the activity with -1 and showData false, then check that mRecycleView.adapter is dataAdapter and that it holds the loaded rows. A second case should combine -1 with isOnlyShowCompare and expect the same adapter. A third should use a real timestamp, switch to index 1 and back, and expect compareAdapter with the original vsCompareTime restored. Counting loads would need a way to substitute the presenter, so that check is probably harder to write.

@@ -64,14 +64,15 @@
     override lateinit var titleBar: TitleBar
     var compareTime: Long = 0
     /**
-     * Also serves as the mode flag: -1 means the single current-data view, and showCompareData
-     * checks it to choose the adapter and whether to append notes; setupAdapter rewrites it on
-     * every tab switch.
+     * Also serves as the mode flag: -1 means the current-data view. setupAdapter rewrites it and
+     * picks the adapter the list shows from it, and showCompareData checks it to choose the
+     * adapter it fills and whether to append notes, so the filled adapter is the one on screen.
      */
     var vsCompareTime: Long = 0
     var userId: Long = 0
     /**
-     * When true, initData hides the tab bar and shows only the comparison.
+     * When true, initData hides the tab bar and shows only the comparison, or only the current
+     * data if the intent carries -1 as the comparison time.
      */
     var onlyShowCompare: Boolean = false
 
@@ -89,19 +90,19 @@
 
     /**
      * Index 0 selects the comparison and 1 the current-data sheet; any other index does nothing.
-     * Each call starts a fresh load, whose result arrives in showCompareData.
+     * Index 0 also ends on the current-data sheet when the intent has no comparison time but -1.
+     * Each call that selects a sheet starts a fresh load, whose result arrives in showCompareData.
      */
     private fun setupAdapter(index: Int) {
-        if (index == 0) {
+        vsCompareTime = when (index) {
             // Re-read from the intent because choosing index 1 overwrites the field with -1.
-            vsCompareTime = intent.getLongExtra(VS_COMPARE_DATA_TIMESTAMP, 0)
-            mRecycleView.adapter = compareAdapter
-            presenter.loadCompareData(userId, compareTime, vsCompareTime)
-        } else if (index == 1) {
-            vsCompareTime = -1
-            mRecycleView.adapter = dataAdapter
-            presenter.loadCompareData(userId, compareTime, vsCompareTime)
-        }
+            0 -> intent.getLongExtra(VS_COMPARE_DATA_TIMESTAMP, 0)
+            1 -> -1L
+            else -> return
+        }
+        // Decided by the flag and not by the index, because showCompareData fills by the flag.
+        mRecycleView.adapter = if (vsCompareTime == -1L) dataAdapter else compareAdapter
+        presenter.loadCompareData(userId, compareTime, vsCompareTime)
     }
 
     // A new presenter is created on every access
@@ -206,15 +207,14 @@
             titleBar.withOnTabChangeListener { i -> setupAdapter(i) }
         } else {
 
-            // Single-sheet mode: the caption replaces the tabs and the data adapter is loaded
-            // directly.
+            // Single-sheet mode: the caption replaces the tabs and the current data is the only
+            // content loaded, whatever showData says.
             if (vsCompareTime == -1L) {
                 titleBar.setCaptionText(resources.getString(R.string.share_current_data))
                 titleBar.titleTv.textColor = resources.getColor(R.color.color_gray_4d4d4d)
                 titleBar.titleTv.visibility = View.VISIBLE
                 titleBar.tabBarLy.visibility = View.GONE
-                mRecycleView.adapter = dataAdapter
-                presenter.loadCompareData(userId, compareTime, vsCompareTime)
+                setupAdapter(1)
             } else {
                 titleBar.titleTv.width = wrapContent
                 // The tab order depends on showData, so the listener below maps positions back:
@@ -236,13 +236,13 @@
                         setupAdapter(i)
                     }
                 }
-            }
-            // Reached after both branches above; the first content loaded matches the first tab,
-            // current data when showData is true and the comparison otherwise.
-            if (showData) {
-                setupAdapter(1)
-            } else {
-                setupAdapter(0)
+                // The first content loaded matches the first tab, current data when showData is
+                // true and the comparison otherwise.
+                if (showData) {
+                    setupAdapter(1)
+                } else {
+                    setupAdapter(0)
+                }
             }
         }
     }
